The pending-application list for block officers only ever shows the snapshot it received when it was opened. When a screen started from here for an inspection returns with an updated set of pending applications, the result is ignored. The list stays stale until the officer backs out and opens it again. A rotation would also bring back the original snapshot.

Wanted: when that inspection screen comes back successfully with a fresh "PendingList", the list should show it, including the empty-list placeholder. The change should survive recreation, and the screen that opened this list should receive the updated list as this screen's result.

Today the activity reads its data once in onCreate. It casts getIntent().getSerializableExtra("PendingList") to an ArrayList of PendingApplicationForBEO and hands it to fillList. fillList binds a fresh CommonAdapter when the list is non-empty and otherwise shows ivNoDataFound and detaches the adapter. Nothing fetches data over the network. The DataDownloadStatus callbacks only toggle the progress indicator.

onActivityResult just calls super, and its own comment admits that no request code is handled and the list is never refreshed. START_INSPECTION_REQUEST_CODE (200) is declared but never consulted. So the screen has the start of a round trip to an inspection screen but does nothing with the answer. That gap is what I want to close.

The data source decides the shape of the fix. The list arrives only through the Intent, and this class has no network call of its own to repeat. The natural carrier for an update is therefore the returning Intent, using the same "PendingList" key and the same serialized ArrayList shape the screen already accepts. I do not want to invent a second protocol such as a removed position or an application id. I cannot interpret that data from here, and the key the opener already uses is the least surprising contract.

In onActivityResult I act only when the request code equals START_INSPECTION_REQUEST_CODE, the result code is RESULT_OK, data is not null and it has the "PendingList" extra. Every other combination returns after super, exactly as now. If the extra is present but the cast gives null, I also leave the current list alone. Otherwise the returned list replaces the field and fillList runs again. A returned empty list is a real answer, meaning everything has been handled. It goes through the existing else branch and shows the placeholder with the adapter detached. That is the behaviour I want, and it needs no new code in fillList.

Take an example. The screen opens with three applications, and the inspection screen returns RESULT_OK with an ArrayList of two. Under the present lines the officer still sees three rows, one of them already dealt with. Under the new lines the adapter is rebuilt over the two remaining entries. If the returned list has zero entries, the present code still shows three rows, while the new code hides the RecyclerView contents and shows ivNoDataFound.

Recreation is the next concern. After an update, a rotation runs onCreate again, and the Intent still carries the original three items. If I kept reading only from the Intent, the fresh result would quietly revert to the stale snapshot. So the activity overrides onSaveInstanceState and stores the current list under a private state key. onCreate prefers that saved list when it is present and falls back to the Intent otherwise.

I save the list only once a returning screen has replaced it, which I track in a listUpdated flag. Before that, the Intent already holds the same data, and writing it into the Bundle again would double what goes through the saved-state transaction for nothing. Large serialized lists in a Bundle are a real risk on Android, so I keep them out unless they are needed. The restore rule is then simple: if the saved-state key exists, the list had been updated, so listUpdated goes back to true.

The second half of the feature is passing the update upward. The recognition inspection fragment opens this screen with an Intent. If the list shrinks here, whatever opened it may show counts or a list of its own that are now wrong. After accepting an update, the activity calls setResult with RESULT_OK and an Intent carrying its current list under "PendingList". Callers that use plain startActivity are unaffected, because the result is simply discarded. A caller that wants the data can read it with the key it already knows.

Activity results are not kept across a configuration change. So in the restore branch of onCreate I publish the result again whenever the saved list is used. Without that, rotating after an update and then pressing back would hand the opener nothing.

The cast is now needed in three places: the Intent extra, the saved Bundle and the returned data. I put it in one small static helper that takes a Serializable, marked with @SuppressWarnings("unchecked"), which needs an import of java.io.Serializable. It keeps the current semantics exactly. Null passes through as null, and any other Serializable type still fails with ClassCastException, as the comment in onCreate describes. I rewrite that comment so it covers both sources. I also give the result-building code its own method so onCreate and onActivityResult share it, copying the list into a new ArrayList typed as a local variable. That keeps the putExtra overload unambiguous and detaches the published result from later changes to the field.

I considered re-reading the Intent in onResume, which is empty today, but the Intent never changes, so that would refresh nothing. I also considered moving to the androidx Activity Result API. It would mean restructuring how the inspection screen is launched, and this class and its request-code constant are built around onActivityResult. Staying with that mechanism keeps the change inside this screen.

Some things stay as they are. The no-data path, the progress callbacks, onShakeImage and the toolbar setup are untouched. A screen opened with a missing extra still shows the placeholder, because the restore branch is skipped when nothing was saved and the Intent path yields null as before. The class header comment and the onActivityResult comment both become false with this change, so I update them to say that a returning inspection screen can now replace the list.

Tests should pin these points down. Launching with three items and delivering a result for request code 200 with RESULT_OK and two items should leave the adapter with two items. The activity's own result should be RESULT_OK with a two-item "PendingList". The same delivery with another request code, with RESULT_CANCELED, or without the extra should leave three items and set no result. A returned empty list should make ivNoDataFound visible. Recreating the activity after an update should still show two items and still carry the published result. Recreating without an update should show the Intent's three.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of pending applications handed in through the starting Intent's "PendingList"
  * extra, with no network request of its own. onCreate sets up the toolbar and the vertical list,
- * then fillList either binds the list through CommonAdapter or shows the no-data image.
+ * then fillList either binds the list through CommonAdapter or shows the no-data image. An
+ * inspection screen started with START_INSPECTION_REQUEST_CODE may return an updated
+ * "PendingList"; it then replaces the shown list, survives recreation and is passed back as this
+ * screen's own result.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.activity.beo;
 
@@ -27,6 +30,7 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.entities.beo.PendingApplicationForBEO;
 import com.selteza.bhopal.sed.mshikshamitra.webservices.DataDownloadStatus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,14 @@
     List<PendingApplicationForBEO> list;
     int yearId, districtId, blockId;
     String engineerId;
+    /**
+     * Key under which an updated list is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_LIST = "state_pending_list";
+    /**
+     * True once a returning screen has replaced the list handed in through the Intent.
+     */
+    boolean listUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +79,35 @@
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
 
         initializeViews();
-        // The extra must be a serialized ArrayList; if it is absent the result is null and the
-        // placeholder is shown, and any other Serializable type fails the cast with
-        // ClassCastException.
-        list = (ArrayList<PendingApplicationForBEO>) getIntent().getSerializableExtra("PendingList");
+        // A list updated by a returning screen is restored from the saved state so it survives
+        // recreation; otherwise the list is read from the starting Intent. Either source must be a
+        // serialized ArrayList; if it is absent the result is null and the placeholder is shown,
+        // and any other Serializable type fails the cast with ClassCastException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LIST)) {
+            list = asPendingList(savedInstanceState.getSerializable(STATE_PENDING_LIST));
+            listUpdated = true;
+            publishUpdatedList();
+        } else {
+            list = asPendingList(getIntent().getSerializableExtra("PendingList"));
+        }
         fillList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the list only after a returning screen has replaced it; before that the starting
+     * Intent still holds the same data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listUpdated && list != null) {
+            outState.putSerializable(STATE_PENDING_LIST, new ArrayList<>(list));
+        }
     }
 
     private void initializeViews() {
@@ -103,6 +134,25 @@
     }
 
     /**
+     * Casts a serialized value to the pending list; null stays null and any other type fails with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PendingApplicationForBEO> asPendingList(Serializable value) {
+        return (ArrayList<PendingApplicationForBEO>) value;
+    }
+
+    /**
+     * Hands the current list back to the opening screen under the same "PendingList" key.
+     */
+    private void publishUpdatedList() {
+        ArrayList<PendingApplicationForBEO> current = new ArrayList<>(list);
+        Intent result = new Intent();
+        result.putExtra("PendingList", current);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Plays the shake animation from resources on whichever view is passed in.
      */
     public void onShakeImage(View view) {
@@ -130,12 +180,24 @@
     }
 
     /**
-     * Only passes the result to the superclass; no request code is handled here, so the list is
-     * not refreshed when another screen returns.
+     * When the inspection screen returns RESULT_OK with a "PendingList" extra, that list replaces
+     * the shown one (an empty list shows the placeholder) and is passed back as this screen's
+     * result. Any other result leaves the list unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != START_INSPECTION_REQUEST_CODE || resultCode != RESULT_OK || data == null
+                || !data.hasExtra("PendingList")) {
+            return;
+        }
+        ArrayList<PendingApplicationForBEO> updated = asPendingList(data.getSerializableExtra("PendingList"));
+        if (updated == null) {
+            return;
+        }
+        list = updated;
+        listUpdated = true;
+        fillList();
+        publishUpdatedList();
     }
 }
